Subclasses that want a sensible default sort can only ask for the first visible absolute-time column. A provider whose rows have no timestamp, or whose natural sort key is another type, has to copy the whole scan over the projection, including the rule that hidden columns are skipped but still count toward the index. The scan should also be available for any column type, or several acceptable types, with the same hidden-column and indexing rules. The timestamp lookup must keep returning exactly what it returns today.

The timestamp lookup first calls getExtent on the query. It then walks the projection columns in order and skips any column whose slot is flagged hidden in the projection. For every other column it compares the stored TYPE_SPEC value with the absolute-time type spec and returns the index of the first match, or -1. The index is the raw position in the projection, so a hidden column in front still moves the answer along. That rule is easy to get wrong when it is retyped.

The type it looks for is fixed inside the loop. Nothing else in the class finds "the first visible column of type X". So a subclass that wants to default-sort on, say, the first string column has to copy the loop, and with it the getExtent call, the hidden-flag test against the projection, and the raw indexing. The type spec that makeColumn stores under TYPE_SPEC on both the field and function branches is general metadata, but only one reader ever uses it, for one type.

I will turn the body of the timestamp method into a public static search that takes the wanted type specs as a varargs parameter. The timestamp method then becomes a one-line call that passes the absolute-time type spec. One varargs method covers both the single-type case and the several-types case. I would rather have that than a single-type version next to an array version.

I match types by equality of type specs, just as the code does today. I do not resolve types and test is-a relationships. The stored value is a BTypeSpec, and the current comparison is equals. Switching to subtype matching would change what the timestamp search accepts, and the timestamp method must stay exactly as it is. Equality keeps that promise without any extra reasoning.

With several wanted types, the order of the scan matters. I scan columns in projection order and, for each visible column, try every wanted spec. The earliest matching column wins, and the order of the arguments only says which types are acceptable, not which is preferred. The other reading, where the first type in the list takes precedence over a column that comes earlier, would need a separate pass per type. I think it is less natural for a "default sort column" where the left-most relevant column is what users expect. The doc comment will state the rule with an example so nobody has to guess.

Here is an example under both versions. Take a projection [hidden time, name, time], where name carries the string type spec. Today the timestamp method skips index 0 because it is hidden, finds that name is not absolute time, and returns 2. After the change it calls the new search with the absolute-time spec alone, and the same scan returns 2. Now take [name, time] and ask the new search for absolute time and string, in that order. Index 0 is visible and its spec equals the string spec, so the answer is 0 even though absolute time was listed first. A projection with no visible match still gives -1.

When the call passes no type specs at all, the inner loop never runs and the search falls through to -1. That is the honest answer, and no special guard is needed. I keep the getExtent call at the top of the search, because whatever it sets up before the projection is read applies to every type, not only timestamps.

One detail needs care. Today the comparison calls equals directly on the value fetched under TYPE_SPEC. A column that lacks that slot would throw there. I fetch the value once per column into a local BValue and call equals on it inside the inner loop. For the timestamp path, with exactly one spec, the inner loop runs once per visible column, so a column without TYPE_SPEC still fails the same way it does now. I am not quietly turning that into a skip, because that would change what the timestamp method does. Columns built through makeColumn always get a TYPE_SPEC slot added, so in practice this probably never comes up for the providers in this package.

Some comments become stale and need mending. The comment in makeColumn says the stored type spec is what the timestamp method compares against the absolute-time type. It will now say that the general search does the comparing, with absolute time being the timestamp case. The doc comment on the DEFAULT_FILTER and TYPE_SPEC constants says they are read back when searching for a timestamp column. That becomes a search for a default sort column of a given type. The timestamp method's own doc comment is still accurate, and I keep its example.

Callers keep their behaviour. BLocalHistoryColumnsProvider and BAlarmDbColumnsProvider override getDefaultSortColumnIndex, probably on top of the timestamp helper. Their calls compile as before, because the timestamp method keeps its name, signature and static modifier. The instance method getDefaultSortColumnIndex still returns 0 in the base class. BConsolidatedQuery uses a plain BColumnsProvider only for default columns and the options key, which this work does not touch. No slot names, flags or stored values change, so saved queries and options keys are unaffected.

A test should pin down a few things. The timestamp method gives 2 for [hidden time, name, time] and -1 for a projection with no visible time column. The new search gives 0 for [name, time] when asked for absolute time and string in either order. It returns 2 for [hidden time, name, time] when asked only for absolute time, which shows that hidden columns still count toward the index. With no specs it returns -1. A case with a hidden string column before a visible one should confirm that the hidden flag is honoured for non-time types as well.

I considered making the sort type a provider property, but that adds a slot to a component that may be persisted. It also only moves the fixed type from code into configuration. A static search that subclasses call from their getDefaultSortColumnIndex override fits the way the existing subclasses already work and does not touch any stored format.

@@ -175,8 +175,9 @@
     {
       col.setAlias(alias);
     }    
-    // This stored type spec is what getDefaultSortColumnIndexForFirstTimestamp compares against
-    // the absolute time type.
+    // This stored type spec is what getDefaultSortColumnIndexForFirstColumnOfType compares against
+    // the requested type specs; getDefaultSortColumnIndexForFirstTimestamp asks for the absolute
+    // time type.
     col.add(TYPE_SPEC, isp.typeSpec);
     int flags = 0;
     if (!isp.defaultFilterActive)
@@ -213,6 +214,18 @@
    */
   public static int getDefaultSortColumnIndexForFirstTimestamp(BQuery filterNode)
   {
+    return getDefaultSortColumnIndexForFirstColumnOfType(filterNode, BAbsTime.TYPE.getTypeSpec());
+  }
+
+  /**
+   * Returns the projection index of the first non-hidden column whose type spec equals any of
+   * typeSpecs, or -1 if there is none or no type spec is given. Hidden columns still count toward
+   * the index. Columns are scanned in projection order, so the earliest matching column wins
+   * whatever the order of typeSpecs; for example [name (string), time] with typeSpecs
+   * [absolute time, string] gives 0.
+   */
+  public static int getDefaultSortColumnIndexForFirstColumnOfType(BQuery filterNode, BTypeSpec... typeSpecs)
+  {
     filterNode.getExtent();
     
     BProjectionColumn[] columns = filterNode.getProjection().getProjectionColumns();
@@ -222,9 +235,10 @@
       {
         continue;        
       }
-      else
-      {
-        if(columns[j].get(TYPE_SPEC).equals(BAbsTime.TYPE.getTypeSpec()))
+      BValue columnTypeSpec = columns[j].get(TYPE_SPEC);
+      for(int k=0; k < typeSpecs.length; k++)
+      {
+        if(columnTypeSpec.equals(typeSpecs[k]))
         {
           return j;
         }
@@ -262,7 +276,7 @@
 
   /**
    * Slot names under which makeColumn stores a column's default filter and type spec, read back
-   * when searching for a timestamp column.
+   * when searching for a default sort column of a given type, such as a timestamp column.
    */
   public static final String DEFAULT_FILTER = "defaultFilter";
   public static final String TYPE_SPEC = "typeSpec";
